Logging out can stop halfway when something on the device fails. If the stored session cannot be read at the start of the plain logout, local cleanup never happens. If one cleanup step throws, the steps after it are skipped. Logout should still attempt every cleanup step in these cases and log each failure, so the user isn't left half signed out.

The no-argument `logout()` reads `sessionManager.getUserSession().fcmToken` as the first thing in its coroutine, before `safeApiRequest.apiRequest` is entered. If that read throws, for instance because the stored preferences are unreadable, the exception leaves the launched block and `cleanDatastoreAndSignOut()` is never reached. The comment above the cleanup call says it happens irrespective of whether the API call is successful, but a failure one step earlier defeats that. The cleanup has the same kind of gap: `clearPreferences`, `clearDatastore` and `signOut` share one `try`, so the first to throw takes the remaining ones with it.

For the session read, I move it inside the request block, so a failure there becomes part of the failed request. The wrapper probably turns exceptions from its block into a `Result.Error`; its name and the way its result is used suggest so, but that is worth confirming. If it holds, the existing flow carries on: cleanup runs, then the error is logged. I prefer this to a separate `try` around the read, which would force me to invent a fallback token to send to the server. When the token cannot be read, no logout request goes out, which is also what happens today.

For the cleanup, the three steps don't depend on each other's results, so each one gets its own guard. Three copies of the same `try`/`catch` would work but bury the order of the steps, so a small private suspend helper takes the step, runs it and logs whatever it throws. It keeps catching `Throwable` and not rethrowing, as the present block does. The order stays the same, and `dataStoreRepository` is still accessed inside a guarded block, so trouble while creating it is contained as well.

Take a `clearPreferences` that throws an `IOException`. Under the present lines that exception is logged once, `sessionManager.clearDatastore()` is not called and Firebase stays signed in. Under the new lines the same exception is logged, then the session store is cleared and `FirebaseAuthHelper.signOut()` runs. If both store operations throw, there are two log entries instead of one and the sign-out is still attempted. Now take a `getUserSession()` that throws: today nothing is cleaned, whereas afterwards, provided the wrapper catches it, all three steps run. When nothing fails, the token passed to `authService.logout` and the sequence of calls are what they are now.

Tests should make each cleanup step throw in turn and check that the other two are still invoked, in order. Another should make the session read fail during `logout()` with the real request wrapper, and check that `authService.logout` is not called while the cleanup is. A plain successful logout should confirm that the FCM token is read before the session is cleared. No signature changes, so the class bound to `AuthRepo` through injection is constructed and called exactly as before.

@@ -157,12 +157,14 @@
     //call this in any module to log user out
     override fun logout() {
         coroutineScope.launch {
-            // The FCM token is read from the session before cleanup wipes the session data.
-            val fcmToken = sessionManager.getUserSession().fcmToken
-            Timber.d("FCM Token is")
             val logoutApiResult = safeApiRequest.apiRequest(
                 apiEventName = APIEventName.LOGOUT
             ) {
+                // The FCM token is read before cleanup wipes the session data, and inside the
+                // request block so that a failed read counts as a failed request and does not
+                // keep the cleanup below from running.
+                val fcmToken = sessionManager.getUserSession().fcmToken
+                Timber.d("FCM Token is")
                 authService.logout(fcmToken)
             }
 
@@ -233,15 +235,22 @@
     }
 
     /**
-     * All three steps share one try, so if clearPreferences throws, the session manager is not
-     * cleared and Firebase is not signed out; the error is logged and not rethrown.
+     * Each step is guarded on its own, so if clearPreferences throws, the session manager is still
+     * cleared and Firebase is still signed out.
      */
     private suspend fun cleanDatastoreAndSignOut() {
+        runCleanupStep { dataStoreRepository.clearPreferences() }
+        runCleanupStep { sessionManager.clearDatastore() }
+        runCleanupStep { FirebaseAuthHelper.signOut() }
+    }
+
+    /**
+     * Runs one logout cleanup step; an error is logged and not rethrown, so the steps after it
+     * still get their turn.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
         try {
-            dataStoreRepository.clearPreferences()
-            sessionManager.clearDatastore()
-
-            FirebaseAuthHelper.signOut()
+            step()
         } catch (e: Throwable) {
             Timber.e(e)
         }
